The side menu adapter picks each row's icon with a six-branch if/else chain. Every branch repeats the same setImageResource call, and the status and settings branches are identical. The title color is set the same way: two copies of the setTextColor call that differ only in the color resource. Adding or reordering a menu means editing one more branch.

The pairing of menu ids with icons should read as a single declared list, and the color choice should be made once. Rows must look exactly as they do today: same icons, same colors, and the layout's own image for unknown positions.

Today `setMenuImg` compares `position` against six `Constants.FRAG_MENU_*` values in turn. On the first match it calls `menu_img.setImageResource` with a drawable. Each branch has the same shape; only the constant and the drawable change. The status and settings branches even set the same `R.drawable.about`. In `getView`, the "is last menu?" block has two branches that each call `menu_title.setTextColor(ContextCompat.getColor(context, ...))`. They differ only in `R.color.colorPrimary` versus `R.color.colorAccent`. Both are code carrying data. The menu-to-icon pairing is a table, and the chain hides that.

For the icons I want a static `SparseIntArray` keyed by the menu id constants, filled once in a static initializer. `setMenuImg` then shrinks to a lookup. A plain `int[]` indexed by position would be shorter, but it would hard-code the numeric values of the constants, which are defined elsewhere and probably sequential but not guaranteed. A `SparseIntArray` keyed by the constants themselves keeps the same independence from their values that the if-chain has. `SparseIntArray` is an Android platform class, so the only new import is `android.util.SparseIntArray`. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value for no gain.

Unmatched positions need care. The current comment says that a position matching none of the constants keeps whatever image the layout gives `menu_img`. I keep that by calling `MENU_ICONS.get(position, 0)` and only setting the resource when the result is non-zero. Android resource ids are never 0, so 0 safely means "no entry". The note that status and settings share the about icon moves up to the table's doc comment, where those two entries sit side by side.

There is one subtle difference between a chain and a map. The chain takes the first matching branch, but a map keeps the last `put` for a duplicate key. This only matters if two `FRAG_MENU_*` constants share a value. They name six distinct menus and the array order has to follow them, so they are probably distinct, but that still has to be checked in `Constants`. If two were equal, the map would give the later icon where the chain gives the earlier one.

For the color I compute a local `title_color` with a conditional expression and call `setTextColor` once. The existing comment about primary versus accent still describes the behavior, so it stays above the expression. The local name follows the file's snake_case style (`menu_img`, `menu_title`).

Two examples. First, take `position` equal to `Constants.FRAG_MENU_PROFILE` while `MainActivity.last_menu_selected_id` holds the same value. Today the chain falls through three comparisons and sets `R.drawable.more`, then the first color branch applies `colorPrimary`. With the new lines, `MENU_ICONS.get` returns `R.drawable.more`, which is non-zero and gets set, and `title_color` is `R.color.colorPrimary`. Second, take a position that matches no constant, for example a seventh entry if the string array ever grows, with a different last-selected id. Today no branch fires, the layout image stays, and the title gets `colorAccent`. With the new lines the lookup yields 0, `setImageResource` is skipped, and `title_color` is `R.color.colorAccent`. The results are the same in both cases.

Nothing visible to callers changes. The constructor signature, `side_menus_array`, `getCount`, `getItem` and `getItemId` are untouched, so `MainActivity` still builds the adapter from `R.array.side_menus` exactly as before. `getView` still inflates a fresh row each call. The header comment, which says icons are chosen by position and compared with the Constants menu ids, remains accurate.

A test should inflate rows for each `FRAG_MENU_*` position and assert the drawable set on `menu_img`: home, disclaimer, about, more, share, about. It should also check that an out-of-table position leaves the layout's default image. For color, it should set `MainActivity.last_menu_selected_id` to one position and assert that only that row's title uses `colorPrimary` while the others use `colorAccent`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
     private static LayoutInflater inflater = null;
     public String[] side_menus_array;
     Context context;
+
+    /**
+     * Icon drawable for each side-menu id. The status and settings menus both use the about icon.
+     */
+    private static final SparseIntArray MENU_ICONS = new SparseIntArray();
+    static {
+        MENU_ICONS.put(Constants.FRAG_MENU_HOME, R.drawable.home);
+        MENU_ICONS.put(Constants.FRAG_MENU_PEOPLE, R.drawable.disclaimer);
+        MENU_ICONS.put(Constants.FRAG_MENU_STATUS, R.drawable.about);
+        MENU_ICONS.put(Constants.FRAG_MENU_PROFILE, R.drawable.more);
+        MENU_ICONS.put(Constants.FRAG_MENU_MY_LIBRARY, R.drawable.share);
+        MENU_ICONS.put(Constants.FRAG_MENU_SETTINGS, R.drawable.about);
+    }
 
    public SideMenuListAdapter(Context context, String[] side_menus_array){
         this.context = context;
@@ -73,13 +87,11 @@
         setMenuImg(position, menu_img);
 
         //is last menu?
-        if(MainActivity.last_menu_selected_id == position){
-            // The row of the last selected menu gets the primary color and every other row gets
-            // the accent color.
-            menu_title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }else{
-            menu_title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+        // The row of the last selected menu gets the primary color and every other row gets
+        // the accent color.
+        int title_color = MainActivity.last_menu_selected_id == position
+                ? R.color.colorPrimary : R.color.colorAccent;
+        menu_title.setTextColor(ContextCompat.getColor(context, title_color));
 
         return view;
     }
@@ -87,19 +99,10 @@
     //set menu icons
     private void setMenuImg(int position, ImageView menu_img) {
         // A position matching none of the constants keeps whatever image the layout gives
-        // menu_img; the status and settings positions both use the about icon.
-        if(position == Constants.FRAG_MENU_HOME){
-            menu_img.setImageResource(R.drawable.home);
-        }else if(position == Constants.FRAG_MENU_PEOPLE){
-            menu_img.setImageResource(R.drawable.disclaimer);
-        }else if(position == Constants.FRAG_MENU_STATUS){
-            menu_img.setImageResource(R.drawable.about);
-        }else if(position == Constants.FRAG_MENU_PROFILE){
-            menu_img.setImageResource(R.drawable.more);
-        }else if(position == Constants.FRAG_MENU_MY_LIBRARY){
-            menu_img.setImageResource(R.drawable.share);
-        }else if(position == Constants.FRAG_MENU_SETTINGS){
-            menu_img.setImageResource(R.drawable.about);
+        // menu_img; resource ids are never 0, so 0 means the position has no icon entry.
+        int icon = MENU_ICONS.get(position, 0);
+        if(icon != 0){
+            menu_img.setImageResource(icon);
         }
     }
 }
